When the diagnosis fails, whether the network is not connected, a DNS check fails or a server check fails, the page shows the error hint and the contact button and then stops. The only way to run the check again is to leave the page and open it again. Reopening it through setData does not even restart the check. On a TV remote, users should be able to press the menu key after a failure to rerun the whole diagnosis from a clean page. That key should keep its current behaviour at any other time.

Today the diagnosis starts once, in bindView, when mStatusView.startDetetion() is called after the image callback is registered. Every failure path ends the same way. The not-connected timer callback, the state 5 branch and the state 7 branch of the poll all make mContactButton visible and write an error into mMindText. States 5 and 7 then call stopPollTimer. Nothing runs after that. The comment on setData says clearly that it does not restart detection, because that happens only in bindView. So a user whose router came back, or whose DNS hiccup has passed, is stuck looking at the old result until they leave and rebuild the page.

The contact button being visible is the one signal this page already uses for "a failure has been shown". The ENTER case in dispatchKeyEvent checks it before forwarding message 512. I will use the same check for the retry. The menu key, on key down, restarts only when mContactButton is visible. When the button is hidden, the case breaks out of the switch instead of returning true, so the key still reaches super.dispatchKeyEvent as it does today. Key up of the menu key is not matched, so it falls through to PageBase as before. BACK and ENTER handling stay as they are.

I considered making setData restart the diagnosis instead, since it already clears the poll and the texts. But setData runs whenever the page receives new extras, not only after a failure. Starting detection there would change what every existing caller gets. A deliberate key press after a visible failure is narrower and matches what the user asks for.

The restart goes in a private method next to the timer helpers. It has to undo the failed run fully. It detaches the old NetDetetion callback and drops the reference, so a late finish, dnsError or serverError from that instance cannot call handleDetection and overwrite mState. It stops both the not-connected timer and the poll timer. Both stop helpers only reset a timer that is running, so a timer that has already fired is harmless. It sets mState back to 0 and clears mErrorMessage to the value the field starts with. Otherwise a second failure with an info value the switches do not list would show the previous run's text. It hides the contact button again and resets the views the same way onStop does: mStatusView.reSetUI(), mTextManager.setData() and an empty mMindText. Unlike onStop, it keeps mImageCallBack registered. Then it calls mStatusView.startDetetion(). The status view probably raises onConnectStart from there, as it does in bindView, and that callback already sets mState to 0, starts the poll and shows the "diagnosing internet" hint.

There are edge cases. In state 6 the contact button is still hidden, because it only appears in state 7, so the menu key cannot interrupt the two-tick server-error sequence halfway. During the 200 ms before the not-connected callback fires, the button is also hidden, so a restart cannot race that callback. Setting mNetDetection to null is safe. The only place that dereferences it without a check is the state 1 branch of the poll, and state 1 is reached only after a new NetDetetion is created in state 0. onStop already null-checks it.

Two comments become false and need mending. The bindView comment says ENTER acts only while the button is visible, and it should also mention that the menu key restarts from there. The setData comment says detection starts only in bindView. It should now say bindView or a menu-key retry after a failure.

For example, suppose the network is unplugged. The poll sees type -1, netConnectError fires, and 200 ms later the not-connected hint and the contact button appear. Under the present code, pressing menu then goes straight to PageBase and nothing on the page changes. Under the new code, the hint and button clear, mState is 0, and the status view starts again. If the cable is back, the next tick at 2000 ms sees a network type other than -1 and creates a fresh NetDetetion. As a second example, suppose a DNS error left mState at 5 with the DNS API message shown. Pressing menu before any failure, for instance while mState is 1, behaves exactly as today because the button is hidden.

A test should pin down three things. The menu key is passed to super while the button is invisible. After a failure, one press leaves mState at 0, the button invisible and mErrorMessage empty before detection restarts. A callback from the old NetDetetion, delivered after the restart, no longer changes mState.

@@ -86,7 +86,8 @@
         mTextManager = (TestingTextManager) view.findViewById(R.id.setting_detetion_view_textmanager);
         mContactButton = (SettingCommonButton) view.findViewById(R.id.setting_detetion_view_contactus);
         mContactButton.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.common_list_btn_normal));
-        // Hidden until a failure branch shows it; ENTER acts only while it is visible.
+        // Hidden until a failure branch shows it; ENTER and the menu-key retry act only while it
+        // is visible.
         mContactButton.setVisibility(View.INVISIBLE);
 
         // The callback is registered before startDetetion, so events raised by the start itself
@@ -112,6 +113,14 @@
                         eventListener.handleViewManager(getViewManagerId(), 512, null);
                     }
                     return true;
+                case KeyEvent.KEYCODE_MENU:
+                    // MENU reruns the diagnosis only after a failure has been shown; otherwise it
+                    // goes to PageBase as before.
+                    if (mContactButton.getVisibility() == View.VISIBLE) {
+                        restartDiagnosis();
+                        return true;
+                    }
+                    break;
             }
 
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -159,8 +168,8 @@
 
     @Override
     public <T> void setData(T pageExtra) {
-        // Clears the poll and the texts but does not restart detection; that starts only in
-        // bindView.
+        // Clears the poll and the texts but does not restart detection; that starts in bindView
+        // or on a menu-key retry after a failure.
         stopPollTimer();
 
         mTextManager.setData();
@@ -199,6 +208,27 @@
             mPollTimer.reset();
             mPollTimer = null;
         }
+    }
+
+    private void restartDiagnosis() {
+        // The old detection and both timers are dropped first, so nothing from the failed run
+        // reaches the page after the restart.
+        if (mNetDetection != null) {
+            mNetDetection.setCallBack(null);
+            mNetDetection = null;
+        }
+        stopNotConnectTimer();
+        stopPollTimer();
+
+        mState = 0;
+        mErrorMessage = "";
+        mContactButton.setVisibility(View.INVISIBLE);
+        mStatusView.reSetUI();
+        mTextManager.setData();
+        mMindText.setText("");
+
+        // mImageCallBack stays registered, so the events of the new run reach this page.
+        mStatusView.startDetetion();
     }
 
 
